The 3D lyrics are only checked on screen with "Show Every" at 2 and four lines already sung. Nothing covers 1 or an odd value above it, a line that stays current for several frames, the time before the first line starts, or switching 3D Lyrics off while lines are hanging. A change to how lines are placed could break any of these unnoticed. The media tests should cover these situations by counting the lines that hang and, where two are placed in turn, checking that they take opposite sides. The existing check at 2 must stay as strict as it is.

The only test that looks at where 3D lines hang is evenShowEveryPutsConsecutivePlacedLinesOnOppositeSides. It sets the spacing to 2.0F, hands over four lines a second apart, steps the track from 1000 to 4000, and expects two glows, one on each side of 480. That is one sample of a setting that has other values.

The gap matters because the side rule can be right at 2 and wrong elsewhere. Suppose the side came from the line's index halved and then taken as odd or even. With spacing 2, and assuming the first line is placed, indices 0 and 2 halve to 0 and 1, so the lines land on opposite sides and the present test passes. With spacing 1, indices 0 and 1 both halve to 0 and hang together. Nothing in the current spacing test would notice that.

The cause is the shape of the test. Joining the world, choosing the settings, feeding the lyrics, stepping the track, measuring the glows and asserting all sit in one method with the values written in. Asking the same question with another spacing means copying the whole body, including the recording of glows, which is the part I least want in two versions.

So I split that body where it naturally divides. play takes the spacing, an LRC body and the positions to visit. reach moves the track through positions with one frame each. glows waits, renders and returns the recorded centres. assertTwoOnOppositeSides holds the two assertions that exist today, with the same bound of 480 and the same messages. Each situation then becomes two to six lines that say only what is special about it.

A parameterised test over spacings is the obvious alternative. It would suit the three spacing cases but not the others, which differ in what they do between measurements rather than in a number. It may also need a test library module that I would have to check for. Plain test methods with small helpers cover everything in one style.

The existing case keeps its input exactly: the same four-line body, spacing 2, and positions 1000, 2000, 3000 and 4000. It still demands exactly two glows on opposite halves. Only the place where those values are written changes, so this check loses nothing.

For the new spacings I choose the number of lines so that two are always placed: two lines for spacing 1 and six for spacing 3. Feeding twice the spacing has a useful property, because the count comes out as two whether the counting starts at the first line or at a later one in each group. The test then pins the setting's meaning without also pinning which line of a group is chosen.

Six lines a second apart would stretch the song to 6000 before measuring, and an early line might have faded or moved off by then; that depends on the renderer's lifetime rule, which I would rather not lean on. I put them half a second apart instead, from 1 s to 3.5 s, which is a shorter span than the existing case. Visiting 1100, 1600, 2100, 2600, 3100 and 3600 gives each line one frame as the current one. If the spacing were ignored and every line placed, the count would be six and the assertion on two would fail.

The new cases visit positions slightly after each timestamp rather than exactly on it. Whether a line counts as started at its own millisecond is a lookup question, and a spacing test should not fail over it. The old case stays on the exact seconds because I do not want to alter what it already exercises.

A separate risk is placing per frame rather than per line. The present loop gives each line a single frame, so code that hung a fresh copy on every frame would still produce two glows there. With one line starting at 1000 and frames at 1100, 1400, 1700 and 2000 before the measuring one, such code would give at least four glows, while correct code gives one. That is an ordinary situation in play, since a line normally stays current for many frames.

An empty result needs a test as well, but an assertion that nothing is drawn can pass for the wrong reason, for instance if the lyrics never reached the renderer. I therefore use a line at one minute, measure at 1100 and expect an empty list, then move the same song to 60500 and expect one glow. The second half shows that the first was empty because the line had not started. This is why stepping the track has to be separate from the setup, which rejoins the world.

Switching off follows the same pattern. The test first places two lines and confirms both sides, then turns 3D Lyrics off, runs a frame, and expects no glows at all. The setup already relies on this, since its comment says a frame with lyrics off clears lines placed earlier. If that stopped being true, leftovers would leak into the other placement tests and confuse their counts, so it deserves a direct check.

The helpers can be static because they use only static state and the static set and call helpers. The spacing arrives as an int and is cast to float for the setting. The positions are a long varargs, which accepts the int literals and matches what the loop already passes as the track position. The wait of 300 ms stays inside the measuring step, so the tests that measure twice wait twice, which is a small cost.

The comment at the top of the file speaks only of a spacing of 2, so it has to describe the wider coverage, and the class comment should say how a hanging line is recognised. These assertions describe what the setting's name and the existing comments promise. They still have to be run against the renderer, and if spacing 3 or the single-placement case fails, I would treat it as a finding about placement and not relax the count. I leave out what happens when 3D Lyrics is switched back on mid-line, because nothing here says whether the current line should reappear.

@@ -3,7 +3,9 @@
  * lines and a painted cover are put straight into the private static fields the HUD reads, through
  * the reflective set and call helpers. The tests check the empty pod, the private track-line and
  * LRC parsers, lyric lookup timing, and the painted fallback cover and its display. They also
- * check that with a spacing of 2, consecutive placed lines hang on opposite sides of the screen.
+ * check the lines hung in 3D: that spacings of 1, 2 and 3 place the right number of them, that two
+ * placed one after the other hang on opposite sides of the screen, that a line is placed only once,
+ * and that nothing hangs before the first line starts or once 3D lyrics are off.
  * After each test the shared static state and settings are put back and the world is left.
  */
 package dev.torbenor.hud;
@@ -38,6 +40,7 @@
  * The media pod and 3D lyrics (HudManager.render, as InGameHudMixin calls it). The Windows media
  * session and the two web services are outside: where the code would hear from them, the test puts
  * what they would hand over (a track line, a lyrics body, a failed cover fetch) into the same places.
+ * A line hung in 3D is recognised by the glow it draws in the lyrics colour.
  */
 class MediaTest {
     /**
@@ -123,21 +126,82 @@
     /** Issue 13 item 2: with "Show Every" 2 the lines placed one after the other hang on opposite sides. */
     @Test
     void evenShowEveryPutsConsecutivePlacedLinesOnOppositeSides() throws Exception {
+        // One frame per second of position, so each of the four lines becomes current in turn.
+        play(2, "[00:01]a\n[00:02]b\n[00:03]c\n[00:04]d", 1_000, 2_000, 3_000, 4_000);
+        assertTwoOnOppositeSides(glows());
+    }
+
+    /** With "Show Every" 1 no line is skipped, and neighbouring lines still change sides. */
+    @Test
+    void showEveryOnePlacesBothOfTwoLinesOnOppositeSides() throws Exception {
+        play(1, "[00:01]a\n[00:02]b", 1_100, 2_100);
+        assertTwoOnOppositeSides(glows());
+    }
+
+    /** An odd "Show Every" above 1 skips lines too: six lines give two placed ones. */
+    @Test
+    void showEveryThreePlacesTwoOfSixLinesOnOppositeSides() throws Exception {
+        // Half a second apart, so the first placed line is still young when the last one starts.
+        play(3, "[00:01]a\n[00:01.5]b\n[00:02]c\n[00:02.5]d\n[00:03]e\n[00:03.5]f",
+                1_100, 1_600, 2_100, 2_600, 3_100, 3_600);
+        assertTwoOnOppositeSides(glows());
+    }
+
+    /** A line stays current for many frames, but only the first of them places it. */
+    @Test
+    void lineThatStaysCurrentIsPlacedOnce() throws Exception {
+        play(1, "[00:01]a", 1_100, 1_400, 1_700, 2_000);
+        List<Float> glows = glows();
+        assertEquals(1, glows.size(), glows.toString());
+    }
+
+    /** During the intro nothing hangs; the same song then shows its line once that has started. */
+    @Test
+    void nothingHangsBeforeTheFirstLineStarts() throws Exception {
+        play(1, "[01:00]a", 1_100);
+        assertEquals(List.of(), glows());
+        reach(60_500);
+        List<Float> glows = glows();
+        assertEquals(1, glows.size(), glows.toString());
+    }
+
+    /** Switching 3D Lyrics off takes away the lines that already hang. */
+    @Test
+    void turningThreeDLyricsOffClearsPlacedLines() throws Exception {
+        play(2, "[00:01]a\n[00:02]b\n[00:03]c\n[00:04]d", 1_100, 2_100, 3_100, 4_100);
+        assertTwoOnOppositeSides(glows());
+        threeDLyrics().setValue(false);
+        HudTest.frame();
+        assertEquals(List.of(), glows());
+    }
+
+    /**
+     * Joins a world with 3D lyrics on and "Show Every" at the given value, hands over an LRC body
+     * and plays the song through the given positions.
+     */
+    private static void play(int every, String body, long... positions) throws Exception {
         Game.run("leave", "join");
         ModuleRegistry.mediaPlayer().toggleSilently(true);
         // A frame with lyrics still off clears any lines placed by earlier tests.
         HudTest.frame();                              // lyrics off: any earlier lines go
         threeDLyrics().setValue(true);
         ModuleRegistry.albumArt().setValue(false);
-        ModuleRegistry.lyricsSpacing().setValue(2.0F);
+        ModuleRegistry.lyricsSpacing().setValue((float) every);
         set(Lyrics.class, "loadedKey", "Band :: Song");
-        set(Lyrics.class, "lines", call(Lyrics.class, "parse", "[00:01]a\n[00:02]b\n[00:03]c\n[00:04]d"));
-        // One frame per second of position from 1000 to 4000, so each of the four lines becomes
-        // current in turn.
-        for (long at = 1_000; at <= 4_000; at += 1_000) {
+        set(Lyrics.class, "lines", call(Lyrics.class, "parse", body));
+        reach(positions);
+    }
+
+    /** Moves the playing track to each position in turn, in milliseconds, with one frame at each. */
+    private static void reach(long... positions) throws Exception {
+        for (long at : positions) {
             set(MediaWatcher.class, "track", new MediaWatcher.Track("Song", "Band", "app", true, at, 200_000));
             HudTest.frame();
         }
+    }
+
+    /** Renders one frame and gives the screen x of the middle of each glow in the lyrics colour. */
+    private static List<Float> glows() throws Exception {
         // Lets wall-time animation move on before the measured frame.
         Thread.sleep(300);
         // Each placed line draws one glow in the lyrics colour, centred where the line hangs.
@@ -153,6 +217,11 @@
                 if ((color & 0xFFFFFF) == colour) glows.add(pose.m20() + pose.m00() * 0.5F);
             }
         });
+        return glows;
+    }
+
+    /** Checks that exactly two lines hang, one on each half of the screen. */
+    private static void assertTwoOnOppositeSides(List<Float> glows) {
         assertEquals(2, glows.size(), glows.toString());
         // One glow centre right of 480 and one not puts them on opposite halves of the 960-wide
         // screen.
